The inspector's notices and detail rows repeat decisions that should be made once. Whether a notice is critical is checked separately for its background and its text, so the two colours can drift apart. The rule that a tap dismisses the inspector before running its action is also written out twice, once for the notice button and once for detail rows. The notice button's own conditions are buried deep inside the notice layout. Make each rule live in one place and the layout easier to read. Colours, button visibility, test tags and tap order must stay exactly as they are.

The notice layout mixes three concerns in one nested body. It lays out a tinted column, it picks colours from the critical flag, and it decides whether a button appears and what a click on it does. None of this is wrong today, but two of the rules are stated more than once, and the third is hard to find among the indentation. I want to tidy this without changing what anyone sees or taps.

The colour rule is the clearest duplication. The background argument tests row.critical and picks between ContrastSurface.tone1 and ContrastPrimary.tone3. Several lines further down, the text colour tests the same flag again and picks between DarkTertiary.tone3 and DarkPrimary.tone4. These are really pairs, since each text tone is meant to sit on its own background. The only thing that says so is a comment above the loop, which has to describe two separate conditionals at once.

The cause is that nothing in the code represents the pair. If someone later adjusts the condition for the background and overlooks the text, the result compiles and draws a mismatched notice. I therefore want one function that takes the critical flag and returns both colours together. The comment about the tones then belongs on that function, where it describes a single branch.

For the return type I prefer a tiny private class with a background and a text property over a Pair. With first and second, the reader would have to remember which colour is which, and swapping them would still compile. The class needs the Compose Color type, so that import comes along. The tones are already handed to a background modifier and to a text colour parameter, so they are almost certainly plain Color values, but compiling will settle that.

The second duplicated rule is the tap order. The notice button calls onDismissInspector and then onAction, and the detail row calls onDismissInspector and then row.onTap. The order matters: the action probably navigates or opens something else, and the inspector should already be on its way out by then. With two handwritten copies, one could be reordered without the other, so I want the sequence spelled out in a single helper that both call.

There are two natural shapes for that helper. It could return a ready-made click lambda, or it could simply run the two steps and let each call site keep its own lambda. The first reads slightly shorter, but a plain function returning a lambda builds a new object every time the composable runs, and the Compose compiler cannot remember that object the way it can remember a lambda written directly inside a composable. A fresh click handler may then defeat skipping for the row that receives it.

So I choose the second shape: an inline function that runs the dismissal and then the action, called from inside the onClick lambda at both sites. The lambdas stay where the compiler can treat them as it does now. Making the function inline also means the small block passed for a detail row costs no extra object. For rows I pass a block that calls row.onTap() instead of passing the member itself, so the member is still looked up only after dismissal, at the moment of the tap.

The button is the third piece. It depends only on the notice and the dismissal callback, and on nothing from the surrounding layout, so it separates cleanly into a private composable. Inside it, the label and the action are still copied into locals, because the null checks need stable values to smart-cast. An early return when either is null replaces the wrapping condition, which leaves the button call at the shallowest level of its function.

One detail deserves care there: the surrounding column spaces its children. A composable that returns early emits no layout node, so a notice without a button gets no empty child and no stray gap under its text. That matches today, where the condition simply skips the button call. I deliberately do not wrap the button in a container of its own, since an empty container would count as a child and shift the spacing.

Take a critical notice with the label "Retry" and an action. Under the present lines it gets ContrastSurface.tone1 behind DarkTertiary.tone3, chosen by two tests, and a click dismisses the inspector and then runs the action. Under the new lines one call with true returns the same two tones, and the click goes through the shared helper in the same order. The button keeps its small size, tonal appearance, neutral tone and the notice-action tag.

Now take a notice that is not critical, with the label "Details" and a null action. Today it draws DarkPrimary.tone4 on ContrastPrimary.tone3 and shows no button, because both values are required. Afterwards the colour function takes its else branch and returns those same tones, and the button composable returns before drawing anything. An action without a label behaves the same way in both versions: text only. If the dismissal callback throws, the action does not run, either before or after.

I leave the neighbouring NoticeSpacing constant alone. It is tempting to fold it into this work, but whether it equals the spacing token used by the columns is a design question, and it has nothing to do with these repeated rules. The public shape of CompactListDetailsRows also stays as it is, and everything new is private, so no caller has to change. The header comment gains a mention of the shared helper, so a reader starting there knows where the tap order lives.

A test should pin the behaviour that this tidying could silently break. The most valuable case records the calls made when a notice button and a detail row are tapped, and expects the dismissal first and the action second, each exactly once. Next come the button conditions: a node tagged compact-list-details:notice-action exists only when both label and action are set, checked for each of the missing combinations. Colours are harder to assert through the semantics tree, so a screenshot of one critical and one ordinary notice would be a reasonable check if the project already has that kind of test.

@@ -1,7 +1,8 @@
 /*
  * Renders the notice blocks and detail rows of a list-details inspector, and defines a composition
- * local through which a details provider can be supplied. Both renderers wrap every tap so that
- * the inspector is dismissed first and only then does the notice's or row's own action run.
+ * local through which a details provider can be supplied. Both renderers send every tap through
+ * dismissThen, so the inspector is dismissed first and only then does the notice's or row's own
+ * action run.
  * Notices share one padded outer column, and each notice becomes a rounded, tinted block whose
  * colours depend on its critical flag. Detail rows are passed one by one to InspectorRow, with
  * each row's stable key used as its test tag.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -37,6 +39,31 @@
     staticCompositionLocalOf<CompactListDetailsProvider?> { null }
 
 private val NoticeSpacing = 8.dp
+
+/** The background and text colours of one notice, always chosen together. */
+private class NoticeColors(val background: Color, val text: Color)
+
+/**
+ * For a critical notice, the background is the contrast surface tone and the text is dark
+ * tertiary; otherwise both come from the primary tones.
+ */
+private fun noticeColors(critical: Boolean): NoticeColors = if (critical) {
+    NoticeColors(
+        background = DesignColors.ContrastTheme.ContrastSurface.tone1,
+        text = DesignColors.DarkTheme.DarkTertiary.tone3,
+    )
+} else {
+    NoticeColors(
+        background = DesignColors.ContrastTheme.ContrastPrimary.tone3,
+        text = DesignColors.DarkTheme.DarkPrimary.tone4,
+    )
+}
+
+/** Dismisses the inspector and then runs [action], always in that order. */
+private inline fun dismissThen(onDismissInspector: () -> Unit, action: () -> Unit) {
+    onDismissInspector()
+    action()
+}
 
 /** Renders each notice as a tinted block; an optional action dismisses the inspector before it runs. */
 @Composable
@@ -60,17 +87,13 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(spacing.space8),
         ) {
-            // For a critical notice, the background is the contrast surface tone and the text is
-            // dark tertiary; otherwise both come from the primary tones.
             rows.forEach { row ->
+                val colors = noticeColors(row.critical)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(TangleDesignSystem.radii.card))
-                        .background(
-                            if (row.critical) DesignColors.ContrastTheme.ContrastSurface.tone1
-                            else DesignColors.ContrastTheme.ContrastPrimary.tone3,
-                        )
+                        .background(colors.background)
                         .padding(spacing.space12)
                         .testTag("compact-list-details:notice"),
                     verticalArrangement = Arrangement.spacedBy(spacing.space8),
@@ -78,34 +101,36 @@
                     TangleText(
                         text = row.text,
                         style = TangleDesignSystem.typography.body(),
-                        color = if (row.critical) DesignColors.DarkTheme.DarkTertiary.tone3
-                        else DesignColors.DarkTheme.DarkPrimary.tone4,
+                        color = colors.text,
                     )
-                    // The values are copied into locals so the null checks below can smart-cast
-                    // them.
-                    val actionLabel = row.buttonText
-                    val onAction = row.onTap
-                    // The button is shown only when both the label and the action are set; a label
-                    // without an action leaves just the text.
-                    if (actionLabel != null && onAction != null) {
-                        // On every click the inspector is dismissed before the notice's action is
-                        // called, always in that order.
-                        TangleButton(
-                            text = actionLabel,
-                            onClick = {
-                                onDismissInspector()
-                                onAction()
-                            },
-                            size = TangleButtonSize.Small,
-                            appearance = TangleButtonAppearance.Tonal,
-                            tone = TangleButtonTone.Neutral,
-                            modifier = Modifier.testTag("compact-list-details:notice-action"),
-                        )
-                    }
+                    NoticeAction(notice = row, onDismissInspector = onDismissInspector)
                 }
             }
         }
     }
+}
+
+/**
+ * Renders the button of [notice] only when both its label and its action are set; a label without
+ * an action leaves just the text.
+ */
+@Composable
+private fun NoticeAction(
+    notice: CompactListNotice,
+    onDismissInspector: () -> Unit,
+) {
+    // The values are copied into locals so the null checks below can smart-cast them.
+    val actionLabel = notice.buttonText
+    val onAction = notice.onTap
+    if (actionLabel == null || onAction == null) return
+    TangleButton(
+        text = actionLabel,
+        onClick = { dismissThen(onDismissInspector, onAction) },
+        size = TangleButtonSize.Small,
+        appearance = TangleButtonAppearance.Tonal,
+        tone = TangleButtonTone.Neutral,
+        modifier = Modifier.testTag("compact-list-details:notice-action"),
+    )
 }
 
 /** Renders each detail row; a tap dismisses the inspector before running the row's action. */
@@ -122,10 +147,7 @@
             label = row.title,
             subLabel = row.subtitle,
             testTag = row.stableKey,
-            onClick = {
-                onDismissInspector()
-                row.onTap()
-            },
+            onClick = { dismissThen(onDismissInspector) { row.onTap() } },
         )
     }
 }
